The header's title and subtitle each build their text style with the same hand-written chain from the theme, and the two copies differ only in base style, colour, size and the title's bold weight. Anyone who adjusts how header text is styled has to find both places and keep them in step, and the one deliberate difference, the weight, is easy to miss. Please have the rule for deriving header text styles stated only once. The header must look exactly as it does now, and callers should not have to change anything.

The header draws two texts, and each one spells out the same recipe. It takes a style from `MaterialTheme.typography`, calls `copy` on it with a colour and a size, and hands the result to `Text` as `style`. The title does this from `body1` and the subtitle from `body2`. Each call takes about a dozen lines, most of which are the chain itself.

The cause is simply that the recipe has no place of its own. The file comment describes it as one rule, saying that the styles start from the theme and only colour, size and weight are overridden, but the code states it twice. If someone later wants to override another setting for all header text, such as letter spacing, they have to touch both chains, and nothing tells them when they have missed one.

The repetition also hides the one real difference. The title passes `fontWeight = FontWeight.Bold`, while the subtitle passes no weight and so keeps whatever `body2` has. In the present layout, that shows up only as a missing line near the bottom of the second chain. A reader cannot easily tell whether it is intended or forgotten.

I will add a private composable, `headerText`, which takes the text, a `baseStyle`, a colour, a size and a weight, and makes the single `copy` call. The title and the subtitle then become two short calls whose arguments are exactly what differs between them. It follows the lower-case naming of `titledHeader` and stays private, because it only serves this header and I do not want to offer it as a general text component.

The weight needs some care. If `headerText` always required a weight, the subtitle would have to name one, and any fixed value would override the theme. I therefore give `fontWeight` the default `baseStyle.fontWeight`. Copying a style with its own weight changes nothing, so leaving the argument out means the same as leaving it out of `copy` does today. The parameter type is `FontWeight?`, because a `TextStyle` may carry no weight at all, and that null has to pass through unchanged.

Material's `Text` also accepts `color`, `fontSize` and `fontWeight` directly, which would shorten both calls without a helper. I decided against it because those parameters are merged into the style, and an unspecified value there falls back to the style's own value. With `copy`, an unspecified value replaces it. A caller who passes `TextUnit.Unspecified` as `fontSize` today wipes out the size from `body1`, whereas the direct parameter would bring that size back. The case is unusual, but a refactor should not change it.

A smaller option would be a function that returns only the derived `TextStyle` and leaves the two `Text` calls in place. That would remove the chain but keep two calls of the same shape, each wrapping a nested call in `style`. As both texts are drawn in the same way apart from the style, I prefer to put the whole drawing step in one place.

For a concrete title, take `title = "Account"` with `fontSize = 20.sp` and `titleColor = Color.Red`. Today the style is `body1` with red, 20 sp and bold written over it. Under the new lines `headerText` receives `body1`, red, 20 sp and `FontWeight.Bold`, and makes the same `copy`, so the resulting `TextStyle` is equal to the present one. The font family, line height and letter spacing still come from `body1`.

For the subtitle, take `subtitle = "Last 30 days"` with `subTitleSize = 14.sp` and a theme whose `body2` has `FontWeight.Medium`. Today the text is drawn at 14 sp in `subTitleColor` with medium weight, because the weight is not mentioned. In the new version the default reads `FontWeight.Medium` from `baseStyle` and writes the same value back, so the result is again identical. A subtitle of `"  "` still draws nothing, because the `isNullOrBlank` check stays around the call.

The layout does not move either. `headerText` emits exactly one `Text`, so the title is still a single child where it stood, and the subtitle still follows its `Spacer` of `height`. The theme is still read during composition, at the point where each base style is passed in, so switching themes updates both texts as before. `titledHeader` itself keeps its parameters and defaults, so existing calls compile unchanged.

Two supporting pieces go along with this. The new parameter type requires an import of `TextStyle`. The file comment should say that `headerText` is where the styles are derived, so a reader looking for the rule goes straight to it. I also put a short comment at the subtitle call saying that the weight is left to `body2` on purpose. The existing comment about the title's bold weight remains true, so I leave it alone.

A test worth having would render the header under a theme whose `body1` and `body2` carry unusual weights and letter spacing, then check the style of each laid-out text. The title should be bold whatever `body1` says, the subtitle should keep the weight of `body2`, and both should keep the letter spacing of their base styles. The weight of the subtitle matters most, since a careless default in `headerText` would break exactly that, and the mistake would go unnoticed under a theme where `body2` happens to have normal weight.

@@ -1,9 +1,9 @@
 /*
  * Draws a left-aligned header: an optional tinted icon beside a bold title, an optional subtitle
  * below them and a bottom gap. Everything sits in one Column padded horizontally by padding, and
- * the icon and title share a Row that centres them vertically. The text styles start from the
- * theme's body1 and body2, and only colour, size and weight are overridden, so every other
- * typography setting comes from the theme.
+ * the icon and title share a Row that centres them vertically. headerText draws both texts: it
+ * starts from the theme's body1 or body2 and overrides only colour, size and weight, so every
+ * other typography setting comes from the theme.
  */
 package header
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -78,33 +79,24 @@
             }
             // Bold is always applied, and fontSize and titleColor replace the values body1 would
             // give.
-            Text(
+            headerText(
                 text = title,
-                style =
-                    MaterialTheme
-                        .typography
-                        .body1
-                        .copy(
-                            color = titleColor,
-                            fontSize = fontSize,
-                            fontWeight = FontWeight.Bold,
-                        ),
+                baseStyle = MaterialTheme.typography.body1,
+                color = titleColor,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Bold,
             )
         }
 
         // The subtitle sits below the title, separated by height; blank subtitles are left out.
         if (!subtitle.isNullOrBlank()) {
             Spacer(modifier = Modifier.height(height))
-            Text(
+            // No weight is passed on purpose, so the subtitle keeps the weight of body2.
+            headerText(
                 text = subtitle,
-                style =
-                    MaterialTheme
-                        .typography
-                        .body2
-                        .copy(
-                            color = subTitleColor,
-                            fontSize = subTitleSize,
-                        ),
+                baseStyle = MaterialTheme.typography.body2,
+                color = subTitleColor,
+                fontSize = subTitleSize,
             )
         }
 
@@ -113,3 +105,27 @@
         Spacer(modifier = Modifier.height(contentBottomSpace))
     }
 }
+
+/**
+ * Draws one text of the header. The style is baseStyle with the given colour, size and weight
+ * written over it, and every other setting of baseStyle is kept. Without a fontWeight, the weight
+ * of baseStyle is kept as well.
+ */
+@Composable
+private fun headerText(
+    text: String,
+    baseStyle: TextStyle,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = baseStyle.fontWeight,
+) {
+    Text(
+        text = text,
+        style =
+            baseStyle.copy(
+                color = color,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+            ),
+    )
+}
